Opening the shop registration flow sometimes does nothing at all. After the shop lookup comes back, the next screen opens only for the cases the code recognises. If the audit state is a value it does not know, if the server answers with state false and a non-null ext, or if the response cannot be parsed, the user taps the menu entry and gets no screen and no message. Every lookup that ends without a screen should tell the user it failed. The recognised responses must keep opening exactly the screens and extras they open today.

Today the handler parses the lookup response and then walks a nested ladder of conditions. Each branch that knows where to go builds its own Intent and calls context.startActivity on the spot. Branches that know nowhere to go simply end. There are three such dead ends. The first is the IsAudit ladder, which handles -1, 0, 1, 2 and 3 and has no final else. The second is the state-false branch, which acts only when ext is the string "null". The third is the catch for JSONException, which only prints the stack trace. The user ends up where the tap started, with no feedback. The only message this class ever shows is the network error toast in onError, so a failed lookup that reached the server looks just like a tap that missed.

The cause is structural. Starting the activity is spread over seven call sites inside the decision ladder, so nothing after the ladder knows whether anything was started. To report "nothing opened" I first need one place that knows the outcome. So I will turn the ladder into something that only decides. Each branch assigns the Intent it wants to a local next, declared before the try. After the try and catch, a single block either starts next or shows a toast when next is still null. A JSONException thrown anywhere in the ladder leaves next null, so the parse failure takes the same path with no special handling. A missing listcount or jdata key, a jdata without S_ID and a record without IsAudit all fall there too.

I considered adding an else to the IsAudit ladder, an else to the ext check and a toast inside the catch. That handles the three dead ends as three separate fixes, and any future branch added without its own else would quietly bring the problem back. With one null check after the catch, "opened nothing" is defined once, and a new branch only has to set next.

The same restructuring removes a lot of repetition. The intro screen intent appears six times, always built from RegisterShopIntroActivity. Each one sets a Process number, and for the audit states 0, 1, 2 and 3 it also sets ShopData to jsd.toString(). A small private static helper, introIntent, takes the context, the Process value and an optional JSONObject. It returns that intent, adding ShopData only when a record is passed. The Process 0 sites pass null and so get no ShopData, as today. The audit sites pass jsd and get the same string as today. In the IsAudit 2 branch the original put Process before ShopData, and the 0 and 1 branch did the reverse. Extras are keyed, so the order of the putExtra calls does not matter to RegisterShopIntroActivity. The MerchantInformationActivity intent for IsAudit -1 stays built inline, because it is the only one of its kind. It just assigns to next instead of starting.

The IsAudit 2 branch has a side effect that must keep its order. It writes S_ID and IsAudit into the "data" preferences with commit() before the screen opens. After the change, the preferences are still written inside the branch, and the activity still starts afterwards, only a few statements later, after the catch. Nothing between the branch and the start can throw a JSONException, so the write and the start happen together exactly as before. The static IsAudit field is assigned at the same point as before. An unknown audit value such as 5 is still stored there, because that assignment precedes the ladder.

For the message I use Toast with RUZHUActivity.context, the application context, the same way onError does. It is shown even when the calling screen is gone or finishing, when the handler has already swapped in the wrapper. A toast from the application context is allowed there and needs no activity. A new string keeps the style of the existing network toast: "店铺信息获取失败，请稍后重试". It stays distinct from the network error text, so the two causes can be told apart. I keep the existing e.printStackTrace() in the catch, so logging stays as it is.

Here is an example. Take a response with state true, listcount "1" and jdata holding S_ID 12 and IsAudit 5. Today IsAudit becomes 5, the S_ID log line prints 12, and none of the four IsAudit branches match, so nothing opens and nothing is shown. After the change, IsAudit still becomes 5 and next stays null, so the user sees the failure toast. Take instead a response with state false and ext set to some error text. Today the ext check fails and nothing happens. After the change, the toast appears. If the same response has ext equal to "null", next becomes the Process 0 intro intent and that screen opens, as today.

The recognised cases must be byte-for-byte the same in what they launch. Take jdata with S_ID 12 and IsAudit -1. It still produces a MerchantInformationActivity intent with S_ID 12, started through whichever context the handler chose, the caller or the NEW_TASK wrapper. With IsAudit 1 it still produces RegisterShopIntroActivity with Process 1 and ShopData equal to jsd.toString(). With listcount "0" it still produces Process 0 without ShopData. With S_ID 0 it is the same Process 0 intent. Every call site invokes xutilsselect with a context and a UI_ID. These include several menu adapters, the personal centre and the sign-in screen and its helper. None of them depend on the handler's internals, so the public signature and the static fields stay untouched.

The context passed to introIntent is the handler's local context, which shadows the static field. It is the same object the original code passed to new Intent, so the intent's component resolves the same way. When the wrapper is in use, its startActivity override still adds FLAG_ACTIVITY_NEW_TASK. The single start call goes through context.startActivity on that same local.

Several comments become false and have to be mended. The class comment should say that a response matching no screen, or one that cannot be read, shows a short message instead of opening anything. The comment above the listcount check says a missing key throws JSONException "and nothing opens". Now the user is told the lookup failed. The example comment on the audit ladder says any other value "opens nothing". It needs to add that the failure message is shown. The new helper gets a short doc comment stating when ShopData is attached.

A few edge cases remain. msg.obj comes from onSuccess as the response string. If it were ever null, toString would throw a NullPointerException, not a JSONException, and that is no different from today. I am not widening the catch, because this task is about feedback for lookups that ended, not about a new failure class. onCancelled still shows nothing. A cancelled request is the program's own choice, and it never reaches the handler.

That leaves six places to change. They are the class comment, the new helper placed before the handler, the start of the try together with the first Process 0 branch, the S_ID 0 branch, the audit ladder, and the tail with the ext check and the new start-or-toast block.

A test should drive handleMessage with what 1 and a set of response strings, and capture the started intent or the toast. It should cover listcount "0", jdata "[]", S_ID 0, and IsAudit -1, 0, 1, 2 and 3. Each of these must yield exactly today's component, Process and ShopData or S_ID extras, and the IsAudit 2 case must also leave S_ID and IsAudit in the "data" preferences. Then it should cover IsAudit 5, state false with a non-null ext, a body that is not JSON, and a jdata without IsAudit. Each of those must start nothing and show the failure toast once.

@@ -4,8 +4,9 @@
  * then posts the request, and on success the response text goes to the static handler as what 1.
  * handler uses the caller as context if it still exists and is not finishing, otherwise an
  * application-context wrapper. It then parses the JSON and starts RegisterShopIntroActivity with a
- * Process value, or MerchantInformationActivity with S_ID. All state is static, so a newer call
- * replaces the context and caller of an earlier one.
+ * Process value, or MerchantInformationActivity with S_ID. When the response matches no screen, or
+ * cannot be read, nothing opens and a short message is shown instead. All state is static, so a
+ * newer call replaces the context and caller of an earlier one.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -82,6 +83,19 @@
         });
     }
 
+    /**
+     * Builds the intent for RegisterShopIntroActivity at the given Process step. ShopData is
+     * attached only when a shop record is passed.
+     */
+    private static Intent introIntent(Context context, int process, JSONObject shopData) {
+        Intent pro = new Intent(context, RegisterShopIntroActivity.class);
+        if (shopData != null) {
+            pro.putExtra("ShopData", shopData.toString());
+        }
+        pro.putExtra("Process", process);
+        return pro;
+    }
+
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -102,18 +116,18 @@
                             }
                         };
                     }
+                    // The screen to open; it stays null when the response leads nowhere.
+                    Intent next = null;
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         if (obj.getBoolean("state")) {
                             // Any of these means there is no shop yet: listcount "0", or jdata
                             // given as "null", "[]" or empty. org.json's getString returns "null"
                             // for a JSON null value. A missing listcount or jdata key throws
-                            // JSONException, and nothing opens.
+                            // JSONException, and the user is told the lookup failed.
                             if (obj.getString("listcount").equals("0") || obj.getString("jdata") == null || obj.getString("jdata").toString().equals("null") || obj.getString("jdata").equals("[]") || obj.getString("jdata").equals("")) {
                                 //没id; 显示开店说明注册页面
-                                Intent pro = new Intent(context, RegisterShopIntroActivity.class);
-                                pro.putExtra("Process", 0);
-                                context.startActivity(pro);
+                                next = introIntent(context, 0, null);
                             } else {
                                 JSONObject jsd = obj.getJSONObject("jdata");
                                 final int S_ID = jsd.getInt("S_ID");
@@ -121,9 +135,7 @@
                                 // A record with S_ID 0 is treated the same as having no record.
                                 if (S_ID == 0) {
                                     //没id; 显示开店说明注册页面
-                                    Intent pro = new Intent(context, RegisterShopIntroActivity.class);
-                                    pro.putExtra("Process", 0);
-                                    context.startActivity(pro);
+                                    next = introIntent(context, 0, null);
                                 } else {
                                     //存在id,判断IsAudit
                                     IsAudit = jsd.getInt("IsAudit");
@@ -131,18 +143,16 @@
                                     // Example: jdata with S_ID 12 and IsAudit -1 opens
                                     // MerchantInformationActivity with S_ID 12. IsAudit 0 or 1
                                     // gives Process 1, 2 gives Process 3, 3 gives Process 2, and
-                                    // any other value opens nothing.
+                                    // any other value opens nothing and shows the lookup
+                                    // failure message.
                                     if (IsAudit == -1) {
                                         //-1:新建返回S_ID 到信息填写
                                         Intent pro = new Intent(context, MerchantInformationActivity.class);
                                         pro.putExtra("S_ID", S_ID);
-                                        context.startActivity(pro);
+                                        next = pro;
                                     } else if (IsAudit == 1 || IsAudit == 0) {
                                         //0、1:审核中
-                                        Intent pro = new Intent(context, RegisterShopIntroActivity.class);
-                                        pro.putExtra("ShopData", jsd.toString());
-                                        pro.putExtra("Process", 1);
-                                        context.startActivity(pro);
+                                        next = introIntent(context, 1, jsd);
                                     } else if (IsAudit == 2) {
                                         //审核成功：需要给出商户角色
                                         //将shopId写入sharePreference
@@ -151,16 +161,10 @@
                                         editor.putInt("S_ID", S_ID);
                                         editor.putInt("IsAudit", IsAudit);
                                         editor.commit();
-                                        Intent pro = new Intent(context, RegisterShopIntroActivity.class);
-                                        pro.putExtra("Process", 3);
-                                        pro.putExtra("ShopData", jsd.toString());
-                                        context.startActivity(pro);
+                                        next = introIntent(context, 3, jsd);
                                     } else if (IsAudit == 3) {
                                         //3：审核失败
-                                        Intent pro = new Intent(context, RegisterShopIntroActivity.class);
-                                        pro.putExtra("ShopData", jsd.toString());
-                                        pro.putExtra("Process", 2);
-                                        context.startActivity(pro);
+                                        next = introIntent(context, 2, jsd);
                                     }
                                 }
                             }
@@ -168,13 +172,18 @@
                             //判断是否有null
                             if (obj.getString("ext").equals("null")) {
                                 MyLog.i("null", "null");
-                                Intent pro = new Intent(context, RegisterShopIntroActivity.class);
-                                pro.putExtra("Process", 0);
-                                context.startActivity(pro);
+                                next = introIntent(context, 0, null);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (next != null) {
+                        context.startActivity(next);
+                    } else {
+                        // Nothing matched or the response could not be read: say so instead of
+                        // leaving the tap without any answer.
+                        Toast.makeText(RUZHUActivity.context, "店铺信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
